When an authentication or privacy protocol is in force but its password was never set, reading that password silently gives null, and the mistake only surfaces later during key derivation. Such a read should fail at once, saying which password and protocol are affected.

Both password getters hand back whatever the field holds, including null when nobody has set it. The security level comes from the protocol names alone, so a user configured with "SHA" and no password still counts as authenticated. MessageV3 then passes the result of getAuthenticationPassword or getPrivacyPassword straight to localizedKey. A null there most likely ends in a bare NullPointerException deep in the key derivation, which tells an operator nothing about the missing setting.

I want the check in the getters, because that is where the protocol name and the password meet just before use. Checking in the setters would force an order on configuration: a caller may well set the protocol first and the password afterwards. Making isAuth or isPriv look at the passwords would be worse, since returning false for a missing one could quietly lower the security level. An IllegalStateException fits, as the object is incompletely configured and the call has no bad argument.

With authentication "SHA" and no password, getAuthenticationPassword returns null today; it will throw with "No authentication password set for protocol SHA". With authentication "" and no password, it returns null now and still will, because no key is needed. The privacy getter follows isPriv, so privacy "DES" without authentication keeps returning null, while "DES" together with "MD5" and no privacy password throws and names DES. An empty array is still returned as it is; I only treat a password that was never set as missing. The messages carry the protocol name and never any password content.

The visible difference is for code that reads a password from a half-configured object: it now gets an exception, so the getters need to document it. The header comment's remark that passwords are not checked also has to be narrowed. A test should pin down both messages, the null results when the protocol is not in force, and that a password set after its protocol is returned normally.

@@ -2,7 +2,8 @@
  * Holds the user-based security parameters of an SNMPv3 message: the authoritative engine's ID,
  * boots and time, the user name, and the names and passwords of the authentication and privacy
  * protocols. The protocol names are never null, because their setters turn null into "". isAuth
- * and isPriv derive the security level from these names alone; the passwords are not checked.
+ * and isPriv derive the security level from these names alone; a password that this level needs but
+ * that was never set is reported by the getter of that password.
  */
 package hmi.network.snmp;
 
@@ -85,7 +86,14 @@
         this.privacy = privacy == null ? "" : privacy;
     }
 
+    /**
+     * @return the password; null if it was never set and there is no authentication
+     * @throws IllegalStateException if an authentication protocol is set but its password is not
+     */
     public byte[] getAuthenticationPassword() {
+        if (isAuth() && authenticationPassword == null) {
+            throw new IllegalStateException("No authentication password set for protocol " + authentication);
+        }
         return authenticationPassword;
     }
 
@@ -93,7 +101,14 @@
         this.authenticationPassword = authenticationPassword;
     }
 
+    /**
+     * @return the password; null if it was never set and isPriv is false
+     * @throws IllegalStateException if isPriv is true but the privacy password is not set
+     */
     public byte[] getPrivacyPassword() {
+        if (isPriv() && privacyPassword == null) {
+            throw new IllegalStateException("No privacy password set for protocol " + privacy);
+        }
         return privacyPassword;
     }
 
